Reading an overlay from KML does not handle its icon link properly. Colour and draw order are always reset from the node being read. The icon link is not: if the node has no Icon, the link left over from earlier use of the object survives and is written out again. An Icon with an empty or blank href becomes an empty string, and writing it out produces a hollow Icon element. Whitespace from indented documents stays inside the link. The icon link should reflect only the node read and should round-trip cleanly.

Today `deserialize` treats its three fields differently. `color` and `drawOrder` are always assigned: the child's text is used, or the defaults "ffffffff" and "0" when the child is missing. `iconUrl` is assigned only when `XMLDocuments.getChild(node, "Icon")` finds something. The comment says so outright: without an Icon child the field keeps its previous value. An Overlay object that is read twice, or configured with `iconUrl(...)` and then filled from a node, therefore keeps a link that the node never had. Because `serialize` writes an Icon whenever `iconUrl` is non-null, that stale link goes back out.

The second weakness is the Icon-without-href case. `getChildValue(n, "href", "")` yields an empty string. `serialize` checks only for null, so an empty string still produces an Icon element with an empty href child. That element carries nothing and only looks like a broken reference to a reader of the output. A blank href, which is just whitespace, behaves the same way. A link wrapped in newlines and indentation by a pretty-printer is stored with that whitespace. That is probably so, unless `getChildValue` already trims; this still has to be checked. Trimming again is harmless in either case.

Take an object that earlier held "images/marker.png" and then reads a node with no Icon child. With the present lines, `getIconUrl()` still returns "images/marker.png", and the next `serialize` writes an Icon/href with that value. With the new lines it returns null and no Icon is written, which matches what the node said. Now take a node containing an Icon whose href is empty. Today `iconUrl` becomes "" and `serialize` emits an Icon with an empty href. Afterwards `iconUrl` is null and nothing is emitted.

I want one rule for what counts as a usable link, shared by reading and writing, so I put it in a small private static helper. It returns null for null input, trims, and maps an empty result to null. `deserialize` sets `iconUrl` through it when an Icon exists and sets it to null otherwise. `serialize` passes the field through the same helper and appends the Icon and href only when the result is non-null, writing the trimmed value. The guard in `serialize` matters because a blank string can still arrive through `setIconUrl` or the chained `iconUrl` method.

I considered normalising inside the setters instead. That would change what `getIconUrl()` returns right after a caller sets a value, which is a caller-visible change nobody asked for. The setters therefore stay as they are. Only the reading path and the written output follow the new rule. I also considered defaulting the missing link to "" to mirror the other fields. But the empty string is exactly the value that produces the hollow element, and null is already what `serialize` uses to mean "no icon". So null is the right "absent" value.

Colour and draw order are deliberately untouched: their defaults, the `Color.RED` fallback passed to `KMLColor.parse`, and the `NumberFormatException` on non-numeric draw orders all stay. The order in which children are appended also stays: color, then drawOrder, then Icon. GroundOverlay calls `super.serialize` and `super.deserialize` and builds on the returned element. It gets the same element as before, only without the stale or empty Icon, so it needs no change.

The comment in `deserialize` that promises the old value survives becomes false. I rewrite it to say that the link is always taken from the node, that a missing Icon or a blank href gives null, and that surrounding whitespace is stripped. The `getIconUrl` javadoc gains a note that null means the overlay has no icon link, since callers now see null after reading such nodes.

Tests should cover several cases. Reading a node without Icon into an object that already has a link should leave `getIconUrl()` null. An Icon with an empty href should also give null, and so should an href holding only spaces. An href padded with whitespace should come back trimmed. Serializing after `setIconUrl("   ")` should produce no Icon child. Serializing a normal link should still produce Icon/href with that exact text. Finally, a full round trip of a node with a real link should give back the same href.

@@ -41,9 +41,12 @@
 		if (drawOrder!=null){
 			XMLDocuments.appendElement(e, "drawOrder", drawOrder+"");
 		}
-		if (iconUrl!=null){
+		// A missing or blank link would only produce an empty Icon element, so nothing is
+		// written for it; a usable link is written without surrounding whitespace.
+		String href=normalizeHref(iconUrl);
+		if (href!=null){
 			Element i=XMLDocuments.appendElement(e, "Icon", null);
-			XMLDocuments.appendElement(i, "href", iconUrl);
+			XMLDocuments.appendElement(i, "href", href);
 		}
 		return e;
 	}
@@ -57,12 +60,26 @@
 		// NumberFormatException, which propagates out of deserialize.
 		drawOrder=new Integer(Integer.parseInt(XMLDocuments.getChildValue(node, "drawOrder", "0")));
 		Node n=XMLDocuments.getChild(node, "Icon");
-		// iconUrl keeps its previous value when there is no Icon child; an Icon without an href
-		// gives an empty string.
+		// Like color and drawOrder, iconUrl is always taken from this node: it becomes null when
+		// there is no Icon child, or when the Icon has no href or only a blank one. Surrounding
+		// whitespace from indented documents is stripped from the link.
 		if (n!=null){
-			iconUrl=XMLDocuments.getChildValue(n, "href", "");
+			iconUrl=normalizeHref(XMLDocuments.getChildValue(n, "href", ""));
+		}else{
+			iconUrl=null;
 		}
 	}	
+	/**
+	 * Trims an icon link and maps a missing or blank one to null, so that only a usable link
+	 * is kept when reading and written when serializing.
+	 */
+	private static String normalizeHref(String href){
+		if (href==null){
+			return null;
+		}
+		String trimmed=href.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
 	/**
 	 * @param iconUrl the iconUrl to set
 	 */
@@ -70,7 +87,7 @@
 		this.iconUrl = iconUrl;
 	}
 	/**
-	 * @return the iconUrl
+	 * @return the iconUrl, or null when the overlay has no icon link
 	 */
 	public String getIconUrl() {
 		return iconUrl;
